The zero-argument lambda selected by caseIndex is hard to read and easy to get wrong. The branch that runs a callback and reports TRUE is written out five times, opening the app settings twice, and clearing the feedback state twice, so a change to one can silently miss the others. The two rotating-list calculations, for memories and for past topics, also sit inline and bury the dispatch around them.

Each repeated behaviour should exist once, and both calculations should stand apart from the dispatch. Every caseIndex must keep its present meaning, result and exceptions, so no caller changes.

The class is a dispatcher: a number picks the branch, and target is cast to whatever that branch needs. That job only works well if someone can look up a number and see at once what it does. Right now two things stand in the way: the same branch bodies appear more than once, and two of the branches are long enough to push everything else apart.

The clearest repetition is the callback group. Cases 0, 3, 12, 13 and 14 all cast target to Function0, invoke it and return Boolean.TRUE. The comment above case 0 already says so, which tells me the equivalence is intended and not an accident. But a comment is the only thing holding the five bodies together. If someone changes what "handled" means in case 0 and forgets case 13, nothing complains.

The same pattern shows up twice more on a smaller scale. Case 2 and case 15 both call CompatUtils.openAppSettings with target cast to Context and return Unit.INSTANCE. Case 11 and the default both call clear on a FeedbackState and return Unit.INSTANCE, again with a comment stating that they match. Java's switch has a direct way to say "these are the same": stack the labels over one body. I use that for all three groups.

I do not want to collapse the numbers themselves. MediaPickerSection passes 12, SwitchingAction passes 14 and TaskDispatcher passes 0, and they should go on doing so. Renumbering callers onto one id would touch several files for no gain in behaviour, and it would make this a much riskier change than it needs to be. Stacked labels keep every id valid. I add a sentence to the class comment saying that ids with the same effect share a branch, so nobody later reads the extra labels as leftovers.

For 15 I know of no call site, so it is tempting to drop the label. I keep it. If the label went, 15 would fall into the default, which casts target to FeedbackState, and a Context there would end in a ClassCastException. Keeping one extra label costs nothing, and whether 15 is still passed anywhere is a separate question to check.

The default needs a little care for the same reason. TopicUiKt passes 20, which has no label of its own and relies on the default to clear the feedback state. So the default is a real route and not an error path, and I must not turn it into a thrown exception. I put case 11 directly above default and reword the comment so that it describes any id without its own case, which is what a reader needs to know about 20.

Then there are the two calculations. Case 5 works out which memories are visible, and case 7 picks the current item of each past topic. Each is more than twenty lines inside the switch, with its own locals, its own conditions and its own explanatory comments. Both take the state object and read everything from it, so nothing ties them to this class's fields beyond the initial cast. That makes them natural private static methods, visibleMemories and currentTopicItems, taking MemoriesState and PastTopicsState.

I considered moving them into MemoriesState and PastTopicsState, since those classes create the lambdas with 5, 6 and 7. That may well be where the logic belongs in the end, but it spreads the work over three files and changes which class owns it. Private methods here give the readability now and make a later move simple. I also considered one shared rotation helper, but the two differ too much: one takes a window from a single list, the other takes one item from each of many lists. All they share is a remainder, and that does not earn an abstraction.

In visibleMemories I turn the size test around, so the short list returns early and the window is built at the end without nesting. The bound needs exactness here: the present condition is size > limit, so its opposite is size <= limit, and a list of exactly limit entries must still come back as itself and not as a copy. The empty check stays first, because an empty list returns the shared EmptyList and not the state's own list. I reuse the local size in the remainder in place of asking the same list again.

Take five memories a, b, c, d, e with limit 3 and page 4. The present lines compute (4 + 0) % 5, (4 + 1) % 5 and (4 + 2) % 5, which are 4, 0 and 1, so the result is e, a, b. The new method computes the same three indices and gives e, a, b. With three memories and limit 3, the present test 3 > 3 is false and the list itself is returned; the new test 3 <= 3 is true and the same list object is returned.

For the topics, take count 5 and three topics holding three, zero and two items. Today the first gives index 5 % 3, which is 2, the second gives null and is skipped, and the third gives 5 % 2, which is 1, so the result has two entries. In currentTopicItems a conditional expression replaces the if and else assignment, and it yields the same two entries in the same order. The null check stays after the lookup, because it also drops a null element inside a non-empty topic, and folding it into the empty check would lose that.

There is one wart I leave alone on purpose. A negative page gives a negative remainder, and get then throws, as the existing comment admits. Math.floorMod would make it wrap backwards instead, but that is a different result for a caller and belongs in a separate decision, with a look at how page is advanced. So the comment moves along with the code and still says what happens.

Outside the class nothing should be noticeable: the constructor, the public target field and the invoke signature are untouched, and each id returns what it returns now. The one typing point is that visibleMemories declares List as its return type, whereas invoke returned EmptyList.INSTANCE as a plain Object. EmptyList is almost certainly a List, given that it stands in for one here, and the compiler settles it at once.

A test worth having would go through invoke and not through the private methods, so that it holds wherever the calculations end up living. It should check that 0, 3, 12, 13 and 14 each invoke the callback exactly once and return TRUE, and that 11 and 20 both clear a FeedbackState and return Unit. For case 5 it should pin the empty list, a list of exactly limit entries by identity, and the wrapped window e, a, b. For case 7 it should pin the skipped empty topic and the order of the remaining entries.

@@ -14,7 +14,7 @@
  * whatever type that case expects. Case 6's memories are the build's UriRequestState (its request's
  * categories), case 7's topic items the PromptEntry lists PastTopicsState holds, and 11 and the
  * default clear a FeedbackState (the feedback form's dismiss: TopicUiKt.topicList makes id 20 over
- * the list's FeedbackState, which the default runs).
+ * the list's FeedbackState, which the default runs). Ids with the same effect share one branch.
  */
 public final class ContentLambda2 implements Function0 {
    private final int caseIndex;
@@ -30,44 +30,22 @@
       switch (this.caseIndex) {
          // Cases 0, 3, 12, 13 and 14 run the callback and return TRUE to report it as handled.
          case 0:
+         case 3:
+         case 12:
+         case 13:
+         case 14:
             ((Function0)this.target).invoke();
             return Boolean.TRUE;
          case 1:
             return ((MediaAttachmentManager)this.target).sessionStore.get();
          case 2:
+         case 15:
             CompatUtils.openAppSettings((Context)this.target);
             return Unit.INSTANCE;
-         case 3:
-            ((Function0)this.target).invoke();
-            return Boolean.TRUE;
-         // With no memories this returns the shared EmptyList. With at most limit memories it
-         // returns the list itself, not a copy.
-         case 5: {
-            MemoriesState state = (MemoriesState)this.target;
-            List memories = state.memories;
-            if (memories.isEmpty()) {
-               return EmptyList.INSTANCE;
-            }
-
-            int size = memories.size();
-            int limit = state.limit;
-            // Takes limit items starting at page and wrapping around. Example: 5 memories, limit
-            // 3, page 4 gives indices 4, 0, 1. A negative page gives a negative remainder, and get
-            // then throws.
-            if (size > limit) {
-               // Take a window of the memories, wrapping around from the current page offset
-               List<Object> page = new ArrayList<>(limit);
-               for (int i = 0; i < limit; i++) {
-                  page.add(memories.get((state.page + i) % memories.size()));
-               }
-
-               return page;
-            }
-
-            return memories;
-         }
          case 4:
             return Dimensions.compute((Function0)this.target);
+         case 5:
+            return visibleMemories((MemoriesState)this.target);
          case 6: {
             // Gathers the categories of every memory into one set before making it read-only.
             java.util.Set categories = new java.util.LinkedHashSet();
@@ -80,29 +58,8 @@
 
             return java.util.Collections.unmodifiableSet(categories);
          }
-         case 7: {
-            List<PromptEntry> topicItems = new ArrayList<>();
-            PastTopicsState state = (PastTopicsState)this.target;
-            // Every topic uses the same count, so all topics advance in step. Example: count 5
-            // over 3 items picks index 2. Empty topics add nothing, so the result can be shorter
-            // than topics.
-            for (ItemsWrapper wrapper : (List<ItemsWrapper>)state.topics) {
-               int count = state.count;
-               List items = wrapper.items;
-               PromptEntry topicItem;
-               if (items.isEmpty()) {
-                  topicItem = null;
-               } else {
-                  topicItem = (PromptEntry)items.get(count % items.size());
-               }
-
-               if (topicItem != null) {
-                  topicItems.add(topicItem);
-               }
-            }
-
-            return topicItems;
-         }
+         case 7:
+            return currentTopicItems((PastTopicsState)this.target);
          case 9: {
             MemoriesState state = (MemoriesState)this.target;
             // Cases 9 and 10 never return 0: an empty list is counted as 1.
@@ -112,18 +69,6 @@
             List items = ((ItemsState)this.target).items;
             return !items.isEmpty() ? items.size() : 1;
          }
-         case 12:
-            ((Function0)this.target).invoke();
-            return Boolean.TRUE;
-         case 13:
-            ((Function0)this.target).invoke();
-            return Boolean.TRUE;
-         case 14:
-            ((Function0)this.target).invoke();
-            return Boolean.TRUE;
-         case 15:
-            CompatUtils.openAppSettings((Context)this.target);
-            return Unit.INSTANCE;
          case 16: {
             Object viewModel = this.target;
             // Cases 16 and 17 differ only in the MultiStageSuspendLambda case id (10 or 11).
@@ -145,10 +90,8 @@
             break;
          case 8:
             return ((PastTopicsState)this.target).getTopicItems().size();
+         // Any id without a case of its own does the same as case 11 and clears the holder.
          case 11:
-            ((FeedbackState)this.target).clear();
-            return Unit.INSTANCE;
-         // The default case does the same as case 11 and clears the holder.
          default:
             ((FeedbackState)this.target).clear();
             return Unit.INSTANCE;
@@ -156,4 +99,43 @@
 
       return Unit.INSTANCE;
    }
+
+   // With no memories this returns the shared EmptyList. With at most limit memories it returns
+   // the list itself, not a copy. Otherwise it takes limit items starting at page and wrapping
+   // around. Example: 5 memories, limit 3, page 4 gives indices 4, 0, 1. A negative page gives a
+   // negative remainder, and get then throws.
+   private static List visibleMemories(MemoriesState state) {
+      List memories = state.memories;
+      if (memories.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+
+      int size = memories.size();
+      int limit = state.limit;
+      if (size <= limit) {
+         return memories;
+      }
+
+      List<Object> page = new ArrayList<>(limit);
+      for (int i = 0; i < limit; i++) {
+         page.add(memories.get((state.page + i) % size));
+      }
+
+      return page;
+   }
+
+   // Every topic uses the same count, so all topics advance in step. Example: count 5 over 3
+   // items picks index 2. Empty topics add nothing, so the result can be shorter than topics.
+   private static List<PromptEntry> currentTopicItems(PastTopicsState state) {
+      List<PromptEntry> topicItems = new ArrayList<>();
+      for (ItemsWrapper wrapper : (List<ItemsWrapper>)state.topics) {
+         List items = wrapper.items;
+         PromptEntry topicItem = items.isEmpty() ? null : (PromptEntry)items.get(state.count % items.size());
+         if (topicItem != null) {
+            topicItems.add(topicItem);
+         }
+      }
+
+      return topicItems;
+   }
 }
